Broadcast values can be packed into an intent as bitmaps, booleans, integers or strings, but only one kind per intent. A listener that needs an id together with a name must get two broadcasts or invent its own extra keys. Bitmaps are worse: they can be packed, but there is no matching way to read them back. Let one intent carry any mix of the four kinds, including by adding values to an existing intent, with a repeated kind replacing the earlier values. Make bitmaps readable like the other kinds, empty when absent, also after crossing processes. Existing calls must behave as before.

The static helpers at the bottom of this class are a small packing convention. A sender calls one of the create helpers with an action and some values, and a receiver calls the extract helper of the same kind. Each create helper makes its own Intent, puts one array under one private key and returns it. That is fine as long as a broadcast has only one kind of thing to say.

It stops being fine as soon as a message has two kinds. Nothing in the storage scheme forbids the mix, because integers, booleans, strings and bitmaps each have a key of their own. The limit comes only from the shape of the create helpers: every one of them starts from a new Intent, so there is no point at which a second kind can join the first. The keys are private, so a caller cannot add the missing array without copying a key string by hand.

The second gap is on the reading side. createBitmapIntent stores its array under EXTRA_BITMAPS, and the comment on the keys says they are shared by the create and extract helpers, yet the class offers no bitmap reader. A receiver that gets such an intent has to know the private key string to reach the bitmaps. A packing helper without a reader is half a convention, so I want to close this together with the mixing, since both concern the same keys.

For the mixing I considered a builder object that collects the kinds and produces an intent at the end. It would work, but it brings a new type, a question about whether it may be reused after building, and a second way of making the same intents. The file already speaks in static helpers that take or return an Intent, so I prefer to stay with that: one put helper per kind that stores the array on an intent it is given and returns that same intent, so calls can be nested.

That choice also covers intents which did not come from this class. A sender that already has an Intent with a package or flags set can add values to it, which a builder starting from an action would not allow without further methods. Another option, one create helper taking all four arrays, would force callers to pass empty arrays for the kinds they do not use, and varargs could serve only the last parameter.

With the put helpers in place, the create helpers become short: each makes an Intent from the action and hands it to the put helper of its kind. I want this delegation and not a second set of putExtra calls, because then each key is written in exactly one place. The signatures stay as they are. LocalIntentListener builds its bitmap, integer and string intents through these helpers, and it keeps compiling and gets an intent with the same action and the same single extra.

Take an integer and a string as an example. Today createIntegerIntent(ACTION, 7) gives an intent that carries {7} and no strings, and createStringIntent(ACTION, "cover") gives a different intent that carries {"cover"} and no integers. There is no helper call that yields both. With the change, putStrings(createIntegerIntent(ACTION, 7), "cover") returns one intent from which extractIntegers reads {7} and extractStrings reads {"cover"}, because the two arrays sit under different keys.

Repeating a kind needs a defined result. putExtra under a key that is already present replaces its value, so putIntegers(createIntegerIntent(ACTION, 1, 2), 3) leaves {3} and not {1, 2, 3}. Appending would mean reading and copying the old array, and it would make it impossible to correct a value on an intent that already has one. Replacing matches how extras work elsewhere on the platform, so I keep it and say so in the comments.

The put helpers change the intent they are given and do not copy it. I think that is the expected reading of a put on an Intent, whose own putExtra does the same and also returns the intent. The comments state it, since someone holding the original reference will see the added values there too. As with the create helpers today, the caller's array is handed straight to putExtra without a copy, so nothing changes in that respect.

Reading bitmaps back has one trap. getParcelableArrayExtra is declared to return Parcelable[]. When an intent stays within the process, the object behind it is the very Bitmap[] that was stored, and a cast would succeed. When the intent has been written to a parcel and read again, the array is rebuilt as a plain Parcelable[] whose elements are bitmaps, and casting that array to Bitmap[] throws ClassCastException. GlobalIntentListener registers on the context itself, so a listener can well receive an intent that took that route.

So extractBitmaps makes a Bitmap[] of the same length and copies the elements into it. For an intent created with two bitmaps, the result has length 2 in the same order whether the extra is still a Bitmap[] or has become a Parcelable[]. I copy in both cases instead of testing the runtime type first: the arrays are short, only references are copied, and one path is easier to trust than two. When the key is absent, the result is a new Bitmap[0], which is what the class comment promises for the unpacking helpers.

One limit remains outside this change. Bitmaps sent across processes count towards the platform's limit on the size of a transaction, so large images may still fail to send. That already applies to intents made by createBitmapIntent, and being able to read the bitmaps neither improves nor worsens it.

Several comments have to follow. The file header should mention that one intent can hold several kinds. The comment on the keys describes createIntegerIntent as the only source of integers, which will no longer be true, and the comments on the integer, boolean and string readers each name only the create helper as the origin of the values. I update them all, so that no reader concludes that a put value cannot be extracted. The key strings themselves stay untouched, as a sender and a receiver may be in different builds.

Tests should pin down the new promises directly. One should put all four kinds on a single intent and read each back; one should put integers twice and expect only the second set; one should check that a put helper returns the instance it was given. For bitmaps, a test should cover the plain case, the absent key giving length 0, and an extra stored as a Parcelable[] holding bitmaps, since that last one is what a cast would break. The present checks on integers, booleans and strings should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one receiver per listener and the start context, both guarded by the listener's own lock.
  * After stop() the listener can be started again with a new filter. The static helpers pack arrays
- * under fixed extra keys and unpack them, returning empty arrays when the key is absent.
+ * under fixed extra keys and unpack them, returning empty arrays when the key is absent. Each kind
+ * of value has its own key, so one intent can carry several kinds at once.
  */
 package com.ralrevio.common.intents;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,8 +27,9 @@
     private static final Logger L = new Logger("IntentListener");
 
     /**
-     * These keys are shared by the create and extract helpers, so an intent built by
-     * createIntegerIntent is read back only by extractIntegers.
+     * These keys are shared by the create, put and extract helpers. There is one key per kind of
+     * value, so different kinds do not overwrite each other in one intent, and integers stored by
+     * createIntegerIntent or putIntegers are read back only by extractIntegers.
      */
     private static final String EXTRA_INTEGERS = "com.ralrevio.common.intents.IntentListener.integers";
     private static final String EXTRA_BOOLEANS = "com.ralrevio.common.intents.IntentListener.booleans";
@@ -127,37 +130,99 @@
     // ///// STATIC METHODS //////
     // //////////////////////////
 
+    /**
+     * A new intent carrying the bitmaps. Other kinds of values can be added with the put helpers.
+     */
     @NonNull
     public static Intent createBitmapIntent(@NonNull String action, @NonNull Bitmap... bitmaps) {
-        final Intent intent = new Intent(action);
+        return putBitmaps(new Intent(action), bitmaps);
+    }
+
+    /**
+     * A new intent carrying the booleans. Other kinds of values can be added with the put helpers.
+     */
+    @NonNull
+    public static Intent createBooleanIntent(@NonNull String action, @NonNull boolean... booleans) {
+        return putBooleans(new Intent(action), booleans);
+    }
+
+    /**
+     * A new intent carrying the integers. Other kinds of values can be added with the put helpers.
+     */
+    @NonNull
+    public static Intent createIntegerIntent(@NonNull String action, @NonNull int... integers) {
+        return putIntegers(new Intent(action), integers);
+    }
+
+    /**
+     * A new intent carrying the strings. Other kinds of values can be added with the put helpers.
+     */
+    @NonNull
+    public static Intent createStringIntent(@NonNull String action, @NonNull String... strings) {
+        return putStrings(new Intent(action), strings);
+    }
+
+    /**
+     * Stores the bitmaps in the given intent and returns that same intent, so that calls can be
+     * nested. Bitmaps already stored there are replaced, other kinds of values are kept.
+     */
+    @NonNull
+    public static Intent putBitmaps(@NonNull Intent intent, @NonNull Bitmap... bitmaps) {
         // Bitmap is Parcelable, so the array is stored as a Parcelable array extra.
         intent.putExtra(EXTRA_BITMAPS, bitmaps);
         return intent;
     }
 
-    @NonNull
-    public static Intent createBooleanIntent(@NonNull String action, @NonNull boolean... booleans) {
-        final Intent intent = new Intent(action);
+    /**
+     * Stores the booleans in the given intent and returns that same intent. Booleans already
+     * stored there are replaced, other kinds of values are kept.
+     */
+    @NonNull
+    public static Intent putBooleans(@NonNull Intent intent, @NonNull boolean... booleans) {
         intent.putExtra(EXTRA_BOOLEANS, booleans);
         return intent;
     }
 
-    @NonNull
-    public static Intent createIntegerIntent(@NonNull String action, @NonNull int... integers) {
-        final Intent intent = new Intent(action);
+    /**
+     * Stores the integers in the given intent and returns that same intent. Integers already
+     * stored there are replaced, other kinds of values are kept.
+     */
+    @NonNull
+    public static Intent putIntegers(@NonNull Intent intent, @NonNull int... integers) {
         intent.putExtra(EXTRA_INTEGERS, integers);
         return intent;
     }
 
-    @NonNull
-    public static Intent createStringIntent(@NonNull String action, @NonNull String... strings) {
-        final Intent intent = new Intent(action);
+    /**
+     * Stores the strings in the given intent and returns that same intent. Strings already stored
+     * there are replaced, other kinds of values are kept.
+     */
+    @NonNull
+    public static Intent putStrings(@NonNull Intent intent, @NonNull String... strings) {
         intent.putExtra(EXTRA_STRINGS, strings);
         return intent;
     }
 
     /**
-     * The values given to createBooleanIntent, or an empty array if the intent has none.
+     * The values given to createBitmapIntent or putBitmaps, or an empty array if the intent has
+     * none.
+     */
+    @NonNull
+    public static Bitmap[] extractBitmaps(@NonNull Intent intent) {
+        final Parcelable[] values = intent.getParcelableArrayExtra(EXTRA_BITMAPS);
+        if (values == null) {
+            return new Bitmap[0];
+        }
+        // An intent that came from another process holds a plain Parcelable[], which cannot be cast
+        // to Bitmap[], so the elements are copied instead.
+        final Bitmap[] bitmaps = new Bitmap[values.length];
+        System.arraycopy(values, 0, bitmaps, 0, values.length);
+        return bitmaps;
+    }
+
+    /**
+     * The values given to createBooleanIntent or putBooleans, or an empty array if the intent has
+     * none.
      */
     @NonNull
     public static boolean[] extractBooleans(@NonNull Intent intent) {
@@ -167,7 +232,8 @@
     }
 
     /**
-     * The values given to createIntegerIntent, or an empty array if the intent has none.
+     * The values given to createIntegerIntent or putIntegers, or an empty array if the intent has
+     * none.
      */
     @NonNull
     public static int[] extractIntegers(@NonNull Intent intent) {
@@ -176,7 +242,8 @@
     }
 
     /**
-     * The values given to createStringIntent, or an empty array if the intent has none.
+     * The values given to createStringIntent or putStrings, or an empty array if the intent has
+     * none.
      */
     @NonNull
     public static String[] extractStrings(@NonNull Intent intent) {
